The two group headers on the antivirus settings page are each assembled by hand with the same steps, and one uses a builder variable named after threats although it is the update header. What makes an item a header should be stated once, with the resulting menu unchanged.

The menu list starts with two group headers, and each repeats one sequence: create a MenuItemDescriptor.Builder for a layout id, set the name, set clickable to false, build, store. Only the two resource ids and the slot differ. The rule that a header is not clickable and has no switch or access right sits in a comment inside the first block, although it governs both. The second block's builder is called threatsBuilder while it carries antivirus_settings_update_group, which misleads anyone scanning for the update header.

I want one private static method that takes the layout id and the name id and returns the finished descriptor, with the rule written above it. Both ids are resource ints, so the signature stays plain, and the method needs no instance state. I keep the slot assignments in the calling method, because the index decides where an item lands in the returned list and should remain readable there. I considered passing clickability as a parameter to cover other items too, but a header is never clickable, and a flag would reopen exactly the choice I want settled. Merely renaming threatsBuilder would fix the label and leave the repetition.

For slot 0, the present lines give a descriptor with id R.id.antivirus_settings_group, name R.string.antivirus_settings_header and clickable false; the new call passes those same two ids and sets the same flag. For slot 1, the values are R.id.antivirus_settings_update_group, R.string.antivirus_update_modules and false, again before and after. The array keeps its 14 slots and is still returned through Arrays.asList.

EndpointAntivirusInitializer registers this module by its class, so a private method does not affect it. A test should pin the first two entries: their order, ids, names and the fact that neither is clickable. It is also worth asserting that the list still has 14 entries and no null, since a mistaken index here would leave a gap.

@@ -35,17 +35,8 @@
     // leaves a null in the list.
     MenuItemDescriptor[] descriptors = new MenuItemDescriptor[14];
 
-    MenuItemDescriptor.Builder antivirusBuilder = new MenuItemDescriptor.Builder(R.id.antivirus_settings_group);
-    antivirusBuilder.setNameId(R.string.antivirus_settings_header);
-    // Indexes 0 and 1 are group headers, so they are not clickable and carry no switch or access
-    // right.
-    antivirusBuilder.setClickable(false);
-    descriptors[0] = antivirusBuilder.build();
-
-    MenuItemDescriptor.Builder threatsBuilder = new MenuItemDescriptor.Builder(R.id.antivirus_settings_update_group);
-    threatsBuilder.setNameId(R.string.antivirus_update_modules);
-    threatsBuilder.setClickable(false);
-    descriptors[1] = threatsBuilder.build();
+    descriptors[0] = buildGroupHeader(R.id.antivirus_settings_group, R.string.antivirus_settings_header);
+    descriptors[1] = buildGroupHeader(R.id.antivirus_settings_update_group, R.string.antivirus_update_modules);
 
     MenuItemDescriptor.Builder updatesBuilder = new MenuItemDescriptor.Builder(R.id.menu_widget_db_update_interval);
     updatesBuilder.setNameId(R.string.antivirus_settings_updates);
@@ -152,4 +143,13 @@
     // UnsupportedOperationException, while set writes through to the array.
     return Arrays.asList(descriptors);
   }
+
+  // A group header only titles the items below it, so it is not clickable and carries no switch or
+  // access right.
+  private static MenuItemDescriptor buildGroupHeader(int headerId, int nameId){
+    MenuItemDescriptor.Builder headerBuilder = new MenuItemDescriptor.Builder(headerId);
+    headerBuilder.setNameId(nameId);
+    headerBuilder.setClickable(false);
+    return headerBuilder.build();
+  }
 }
